New projects always default to the user's home directory, and nothing can change that. On Windows, where this default pre-fills the project path, people who keep repositories on another drive or in a subfolder have to correct it. Let the system property norterex.defaultProjectPath name an existing directory to use instead, with a leading ~ meaning home. Without a usable value, home stays the default.

DEFAULT_PROJECT_PATH is assigned straight from Paths.HOME_DIR, the same value HOME_DIRECTORY gets on the next line. So the place where new projects go and the user's home are the same by definition, although they answer different questions. RepositoryPreferences starts its project path from this constant on Windows and from null elsewhere, so Windows users are the ones who would notice a configurable default there. HOME_DIRECTORY has to stay untouched, because HgExecutable passes it on as the HOME variable and that must remain the real home.

This class already reads settings by key, so a system property is the natural source. I keep DEFAULT_PROJECT_PATH as a public static final String and only compute its value in a private helper; turning it into a method would force its users to change for no gain. The consequence is that the property is read once, when the class is initialised, so it has to be given at startup. The constant's comment should say so. Initialisation order matters too: HOME_DIRECTORY is assigned after DEFAULT_PROJECT_PATH, so the helper would see null if it used that field. It has to go to Paths.HOME_DIR directly.

A bad value should not leave users worse off than today. An unset or blank property gives home, and so does a path that is relative, does not exist or points to a plain file. I reject relative paths because they would depend on the working directory the program happens to be started from. A leading ~ is worth supporting, since a shell often leaves it alone inside a -D argument and a file of start options has no shell at all. Only ~ alone or ~ followed by a separator is expanded; something like ~other/work stays as it is, is not absolute, and ends up at home.

Take a home of C:\Users\me. With norterex.defaultProjectPath set to D:\work, the constant is C:\Users\me at present; afterwards it is D:\work if that directory exists, and still C:\Users\me if the drive is missing. With ~/work, the present result is again C:\Users\me, while the new one is C:\Users\me\work when that directory is there, because File normalises the mixed separators. With no property the string is exactly Paths.HOME_DIR, as now.

The fallback is silent, since there is no logger in a static context here; the comment has to carry that rule. The directory check can also take a moment if the value points to an unreachable network share, but only when someone sets one. Because the value is fixed at class initialisation, tests probably need a separate JVM for each property value. They should pin down the unset case, an existing absolute directory, ~ with a subfolder, and a missing directory, and check that HOME_DIRECTORY is the home in all of them.

@@ -17,9 +17,12 @@
 public abstract class Settings {
 
     /**
-     * Default location for new projects, the user's home directory.
+     * Default location for new projects: the directory given by the system property
+     * norterex.defaultProjectPath, or the user's home directory if that property is not set or
+     * does not name an existing directory. The property is read once, when this class is
+     * initialized.
      */
-    public static final String DEFAULT_PROJECT_PATH = Paths.HOME_DIR;
+    public static final String DEFAULT_PROJECT_PATH = findDefaultProjectPath();
     public static final String HOME_DIRECTORY = Paths.HOME_DIR;
 
     private static final String LICENSE_FILE_NAME = "license";
@@ -48,6 +51,27 @@
 
     public static int getInt(@NotNull String key, int min, int max, int defaultValue) {
         return Paths.getInt(key, min, max, defaultValue);
+    }
+
+    /**
+     * Determines the default location for new projects. A leading "~" in the configured path stands
+     * for the user's home directory; a relative path is ignored, as it would depend on the working
+     * directory. Runs before HOME_DIRECTORY is assigned, so it must not use that constant.
+     */
+    private static String findDefaultProjectPath() {
+        final String value = getString("norterex.defaultProjectPath");
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.HOME_DIR;
+        }
+        String path = value.trim();
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = Paths.HOME_DIR + path.substring(1);
+        }
+        final File directory = new File(path);
+        if (!directory.isAbsolute() || !directory.isDirectory()) {
+            return Paths.HOME_DIR;
+        }
+        return directory.getPath();
     }
 
     /**
